WalletOtpValidateRequest keeps its fixed request texts (the parameter names, the tags inside the first parameter string, the command) as ordinary mutable fields copied into every instance, and the two mode values are writable statics. Because of that, the method that builds the parameter string has to shadow two of its own fields with local copies and overwrite them, and one mobile tag sits as a bare literal in the logic. Separate what is fixed from what a caller sets, and make the tag choice easy to read. The request sent must stay identical for every input.

The class mixes two sorts of data. Some fields hold what a caller sets, such as the app code, the lsid or the OTP value. Others hold text that belongs to the request format: strAppCode, strVenueCode, the "|TYPE=" family of tags and the command TPWALLETVALIDATE. Both sorts are declared as plain private String fields, so nothing in the declarations tells a reader which ones can differ between two requests. The mode values 1 and 2 are static but not final, so even they look like something that could be reassigned.

The cost shows in buildParamString. It needs a different mobile tag when useMobileNoTag is set and an empty OTP tag in omit mode. Since the tags are instance fields, overwriting them directly would leak one build into the next. The method therefore declares locals called mobileTag and otpTag, which hide the fields of the same name, and reassigns those. The Javadoc above it exists to explain that trick. When a comment has to warn that a name does not mean the field it seems to mean, the structure is what needs mending.

The alternative mobile tag is also oddly placed. "|MOBILE=" sits with the other tags, while "|MOBILENO=" appears only as a literal inside an if. Anyone scanning the declarations for the set of tags this request can produce misses one of them. It belongs beside its sibling.

My approach is to turn all the fixed text into private static final constants, grouped into parameter names with the command, and tags. With immutable tags there is no field to shadow and nothing that a build could disturb. The locals mobileTag and otpTag remain, but now they are the only things with those names, and each is assigned once by a conditional expression. I use upper-case names because that is the usual Java form for constants and the class already reads ApiConstants.SERVICE_URL in that form.

I consider merely renaming the locals and leaving the fields alone. That removes the shadowing but keeps the per-instance copies and the stray literal, so the cause stays. I also consider replacing the int mode with an enum or a boolean. That would read better internally, but setMode takes an int and other code probably passes raw numbers to it, so the signature has to stay and a conversion layer would add more than it removes. The int comparison is short enough as it is.

A helper that appends a tag and a value is another option. There are five pairs, and the OTP pair would need a special case because its tag can vanish while its value stays. Plain concatenation handles that without any branch, so I keep it, and put one tag and value pair on each line. The fixed order described in the comment above the return can then be checked against the code from top to bottom.

Take type "W", OTP "12", lsid "L", member "M" and mobile "9" with no options set. The present code copies both tag fields, skips both ifs and returns "|TYPE=W|OTPVALUE=12|LSID=L|MEMBERID=M|MOBILE=9|". In the new code both conditionals pick the ordinary constants, and the same pieces are joined in the same order, so the result is that same string.

Now take the same values with mode 2 and useMobileNoTag true. Today both ifs fire and the result is "|TYPE=W12|LSID=L|MEMBERID=M|MOBILENO=9|". The OTP value directly follows the type, because omit mode drops only the tag. The new conditionals choose the empty string and the MOBILENO constant, which again gives "|TYPE=W12|LSID=L|MEMBERID=M|MOBILENO=9|". That run-together text looks awkward, but the existing comment documents it and the receiving side may rely on it, so a refactor has no business altering it.

A few edge cases deserve care. Any int other than 2, including 0 or a negative number, has to keep behaving like the default mode, and the equality test against 2 preserves that. A null value passed to a setter becomes the text "null" in string concatenation today, and it still does, since the new return is concatenation as well. Repeated builds on one instance cannot affect each other, because the only values chosen per build are locals.

The endpoint is the one nearby field I deliberately leave as it is. It takes ApiConstants.SERVICE_URL when the instance is created. I would have to check whether that member is final before moving it to a static constant here, because if it can change at run time, a constant would freeze the first value seen. Keeping it on the instance avoids the question. The mode field moves next to useMobileNoTag, as those two are the options that steer the tag choice, which leaves the constant block holding nothing but constants.

Several other spots have to follow. The Javadoc on the mode values names them, so it takes the new names, and the Javadoc on buildParamString must stop talking about shadowing. The five puts in build switch to the constant keys, with the same names and values going into the map. The public surface does not move: the factory method createWalletOtpValidateRequest only calls the constructor without arguments, which stays, and every name I change is private.

A test for this should pin the exact output rather than the structure. It should compare the strParam1 entry for the four combinations of mode 1 or 2 and useMobileNoTag on or off, using the sample values above, plus one case with an unknown mode such as 7 to show that it matches mode 1. One more check should build twice from the same instance, switching the options in between, and expect the second result to reflect only the options then in force. Checking that strCommand still carries TPWALLETVALIDATE covers the map side.

@@ -8,24 +8,27 @@
 public class WalletOtpValidateRequest {
 
     /**
-     * These are the mode values compared in buildParamString. Only modeOmitOtp changes the output,
-     * so any int other than 2 passed to setMode behaves like modeDefault.
+     * These are the mode values compared in buildParamString. Only MODE_OMIT_OTP changes the
+     * output, so any int other than 2 passed to setMode behaves like MODE_DEFAULT.
      */
-    private static int modeDefault = 1;
-    private static int modeOmitOtp = 2;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_OMIT_OTP = 2;
 
-    private String appCodeKey = "strAppCode";
-    private String venueCodeKey = "strVenueCode";
-    private String transactionIdKey = "lngTransactionIdentifier";
-    private String commandKey = "strCommand";
-    private String param1Key = "strParam1";
+    // Parameter names of the request, and the command it always sends.
+    private static final String APP_CODE_KEY = "strAppCode";
+    private static final String VENUE_CODE_KEY = "strVenueCode";
+    private static final String TRANSACTION_ID_KEY = "lngTransactionIdentifier";
+    private static final String COMMAND_KEY = "strCommand";
+    private static final String PARAM1_KEY = "strParam1";
+    private static final String COMMAND_VALUE = "TPWALLETVALIDATE";
 
-    private String typeTag = "|TYPE=";
-    private String mobileTag = "|MOBILE=";
-    private String memberIdTag = "|MEMBERID=";
-    private String lsidTag = "|LSID=";
-    private String otpTag = "|OTPVALUE=";
-    private int mode = modeDefault;
+    // Tags that introduce the values inside the strParam1 string.
+    private static final String TYPE_TAG = "|TYPE=";
+    private static final String MOBILE_TAG = "|MOBILE=";
+    private static final String MOBILE_NO_TAG = "|MOBILENO=";
+    private static final String MEMBER_ID_TAG = "|MEMBERID=";
+    private static final String LSID_TAG = "|LSID=";
+    private static final String OTP_TAG = "|OTPVALUE=";
 
     private String appCode = "";
     /**
@@ -38,8 +41,8 @@
     private String memberId = "";
     private String lsid = "";
     private String otpValue = "";
-    private String commandValue = "TPWALLETVALIDATE";
     private String endpoint = ApiConstants.SERVICE_URL;
+    private int mode = MODE_DEFAULT;
     private boolean useMobileNoTag = false;
 
     public WalletOtpValidateRequest() {
@@ -86,29 +89,25 @@
     }
 
     /**
-     * Local copies shadow the tag fields, so the switches affect only this call's output and the
-     * fields keep their defaults across repeated builds.
+     * Only the mobile and OTP tags are chosen per build; all other tags are fixed.
      */
     private String buildParamString() {
 
-        String mobileTag = this.mobileTag;
-        String otpTag = this.otpTag;
-
         // When set, the mobile value is tagged "|MOBILENO=" instead of "|MOBILE=".
-        if (useMobileNoTag) {
-            mobileTag = "|MOBILENO=";
-        }
-
-        if (mode == modeOmitOtp) {
-            otpTag = "";
-        }
+        String mobileTag = useMobileNoTag ? MOBILE_NO_TAG : MOBILE_TAG;
+        String otpTag = mode == MODE_OMIT_OTP ? "" : OTP_TAG;
 
         // Values appear in a fixed order: type, OTP, lsid, member id, mobile. For example, type
         // "W", OTP "12", lsid "L", member "M" and mobile "9" give
         // "|TYPE=W|OTPVALUE=12|LSID=L|MEMBERID=M|MOBILE=9|". In omit mode only the tag is removed,
         // so a non-empty OTP value follows the type directly. With an empty OTP the result starts
         // "|TYPE=W|LSID=L|".
-        return typeTag + type + otpTag + otpValue + lsidTag + lsid + memberIdTag + memberId + mobileTag + mobile + "|";
+        return TYPE_TAG + type
+                + otpTag + otpValue
+                + LSID_TAG + lsid
+                + MEMBER_ID_TAG + memberId
+                + mobileTag + mobile
+                + "|";
     }
 
     public WalletOtpValidateRequest setMode(int mode) {
@@ -128,11 +127,11 @@
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put(appCodeKey, appCode);
-        params.put(commandKey, commandValue);
-        params.put(transactionIdKey, transactionId);
-        params.put(venueCodeKey, venueCode);
-        params.put(param1Key, buildParamString());
+        params.put(APP_CODE_KEY, appCode);
+        params.put(COMMAND_KEY, COMMAND_VALUE);
+        params.put(TRANSACTION_ID_KEY, transactionId);
+        params.put(VENUE_CODE_KEY, venueCode);
+        params.put(PARAM1_KEY, buildParamString());
 
         // Constructing the Data
         NetworkRequest networkRequest = new NetworkRequest();
